The media titlebar does not respect the width it is given when space is tight. If the bar is too narrow for three full-size buttons, the controls run past its right edge, so they are drawn over and take clicks meant for whatever sits beside it. The controls should always stay within the bar, equal in size and all reachable, and a part left with no width should draw nothing. Bars with enough room must look exactly as they do now.

The button width in `layout` comes from the height alone: `Math.max(8, height + 2)`. The available width only enters afterwards, when `controls` is computed as `x + Math.max(0, width - button * 3)`. That clamp stops the controls from starting left of the bar, but nothing stops them from ending to its right. Once three buttons need more than `width`, the row starts at `x` and overruns by the difference. Since drawing and hit testing both read the same `Layout`, the overrun is both visible and clickable.

Take height 10 and width 30. The present lines give a button of 12 and put the controls at `x`, so the next button covers `x + 24` to `x + 36`, six pixels of it outside the bar. At width 24 that button starts exactly where the bar ends, so it is wholly outside. A tall bar gets there as well: height 40 with width 100 gives buttons of 42, and 126 pixels of controls in a 100-pixel bar.

I want to keep the height-based size as the preferred one and cap it at a third of the width. With height 10 and width 30 each button becomes 10, and the next button ends at `x + 30`. With height 40 and width 100 each becomes 33, the controls start at `x + 1` and end at `x + 100`. Integer division can leave one or two spare pixels, and the existing right alignment already puts those on the left. For height 10 and width 100 the cap is 33, so the button stays 12, the controls stay at `x + 64` and the track stays 60 wide. In general the cap only bites when three preferred buttons do not fit.

The minimum of 8 has to give way in a really narrow bar, because applying it after the cap would bring the overrun back. Dropping a button instead would cost the player a control, and clipping only at draw time would leave the click areas wrong. Fixing the rectangles themselves serves both readers at once. A negative width is treated as zero for the cap, so a button never gets a negative size.

Empty rectangles need some care. At height 10 the track already has no width from 40 downwards, because of the four-pixel gap, and below width 3 the buttons now reach zero too. `text` hands any bounds straight to `GuiControlPreviews.drawFittedText`, and how that scales text into zero width still has to be checked. Skipping the call when the width is not positive makes the result certain: no room, no text. On the click side, `TabletLayout.Rect` probably treats a zero-width rectangle as containing nothing, which is worth confirming.

A test should pin the width 100 case to its current numbers, then check widths such as 36, 32, 30 and 24 at height 10: equal buttons, next starting where pause ends, and the right edge of next landing on `x + width`. Width 36 is the boundary where the full 12 still fits. The tall bar and a width of zero deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Lays out a one-row media titlebar, with a track title on the left and three equal buttons on the
  * right, then draws it and maps clicks to actions. Drawing and hit testing both read the same
- * Layout.
+ * Layout. The controls never reach past the width they are given: in a bar too narrow for full-size
+ * buttons, all three shrink together.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tablet;
 
@@ -27,11 +28,19 @@
         }
     }
 
+    /**
+     * Places the controls against the right edge and gives the track what is left of them. When
+     * space runs out the track empties first, then the buttons narrow equally.
+     */
     public static Layout layout(int x, int y, int width, int height) {
-        // Each button is two pixels wider than the bar is tall, and at least 8 wide; height 10
-        // gives 12.
-        int button = Math.max(8, height + 2);
-        // Width 100 puts the controls at x+64, leaving the track 60 wide after a 4-pixel gap.
+        // A button would like to be two pixels wider than the bar is tall, and at least 8 wide;
+        // height 10 gives 12.
+        int preferred = Math.max(8, height + 2);
+        // Three of them must fit in the bar, even if that takes them below 8; width 30 allows 10
+        // each.
+        int button = Math.min(preferred, Math.max(0, width) / 3);
+        // At height 10, width 100 puts the controls at x+64, leaving the track 60 wide after a
+        // 4-pixel gap; at width 40 or less the track is empty.
         int controls = x + Math.max(0, width - button * 3);
         return new Layout(new TabletLayout.Rect(x, y, Math.max(0, controls - x - 4), height), new TabletLayout.Rect(controls, y, button, height), new TabletLayout.Rect(controls + button, y, button, height), new TabletLayout.Rect(controls + button * 2, y, button, height));
     }
@@ -44,6 +53,8 @@
     }
 
     private static void text(GuiGraphics graphics, Font font, TabletLayout.Rect bounds, Component text, boolean centered, int color) {
+        // A narrow bar can leave a part, usually the track, with no width to fit text into.
+        if (bounds.width() <= 0) return;
         GuiControlPreviews.drawFittedText(graphics, font, text, bounds.left(), bounds.top(), bounds.width(), bounds.height(), 1.0f, color, centered);
     }
 }
